The line-chart helper's `setChartSettings` accepts an X maximum (`maxX`), a Y maximum (`maxY`) and a Y minimum (`yMin`), but never uses them. Every chart autoscales to its data no matter what the caller asks for. Charts that should share fixed bounds, for example a gauge-like 0–100 range, end up with axes that jump from screen to screen.

The requested limits should actually be applied to the chart. A limit that cannot describe a drawable axis, such as NaN, infinite, or a minimum not below the maximum, should leave that axis on automatic scaling instead of breaking the chart.

Today `setChartSettings` only colours things. It sets the axes and grid colour from `backgroucond`, makes the labels transparent and gives the margins a zero-alpha colour. Its comment says that only the renderer and `backgroucond` are read. The parameters `maxX`, `maxY` and `yMin` are part of the signature but never touch the renderer. As a result, achartengine computes both axis ranges from the series data on every draw.

The names of those parameters say what the caller wants. Passing `maxY = 100`, `yMin = 0`, `maxX = 12` today yields a Y axis that hugs the data, roughly 10 to 40 if the points lie there, and an X axis that ends at the last point. With the fix, the Y axis spans 0 to 100 and the X axis ends at 12. That is what a caller passing those values plainly expects.

The X axis only has an upper bound in the signature. So I set only the maximum with `setXAxisMax` and leave the lower bound to the library's automatic calculation. I will not invent a 0 lower bound, because nothing in the parameters says where X starts.

The Y axis is more delicate. `setRenderer` calls `setYLabelsColor(i, colors[i])` for every series index. Callers probably build the renderer with more than one Y scale, and setting only scale 0 would leave the others autoscaling. I therefore apply `yMin` and `maxY` to every scale, looping up to `getScalesCount()` with `setYAxisMin(yMin, i)` and `setYAxisMax(maxY, i)`. This keeps all scales consistent with what the caller requested.

Bad inputs need care, because achartengine divides the plot height by the Y span. If `yMin` equals `maxY`, the span is zero. If `yMin` is larger, the span is negative and the chart draws upside down or not at all. NaN or infinite bounds produce the same kind of failure. So the Y bounds are applied only as a pair, and only when both are finite and `yMin < maxY`. Otherwise both stay automatic rather than applying one half of a broken range. For X, I apply the maximum only when it is finite. For example, `yMin = 50`, `maxY = 50` keeps Y autoscaled exactly as today, while a finite `maxX` still takes effect. `yMin = Double.NaN` also leaves Y automatic. I put the finiteness test in a small private helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the library otherwise requires.

I considered dropping the unused parameters or adding an overload without them, but callers already pass these values. Giving them their meaning is the fix, and the signature stays as it is. `colorbg` is a double and `backgroucond1` has no obvious role. I leave both unread, and the comment will say so truthfully instead of claiming that only `backgroucond` is ignored-free. The javadoc gains entries for the three range parameters so the contract is written down.

One edge remains. If the data's smallest x exceeds `maxX`, the automatic X minimum could sit above the forced maximum. That probably needs a check at call sites rather than a guess here. The colouring lines keep their current order and effect.

A test should build a renderer with two scales and call `setChartSettings` with `maxX = 12`, `maxY = 100`, `yMin = 0`. It should then assert that `getXAxisMax()` is 12 and that `getYAxisMin(i)` and `getYAxisMax(i)` are 0 and 100 for both scales. A second case should pass `yMin = 100`, `maxY = 100` and assert that `isMinYSet(0)` and `isMaxYSet(0)` stay false. A third should pass an infinite `maxX` and assert that `isMaxXSet()` stays false.

@@ -53,14 +53,17 @@
      * 设置渲染器的坐标轴及其他细节
      *
      * @param renderer
+     * @param maxX         x轴最大值, 非有限值时x轴自动缩放
+     * @param maxY         y轴最大值, 与yMin构成有效范围时才生效
+     * @param yMin         y轴最小值, 必须小于maxY, 否则y轴自动缩放
      * @param backgroucond x/y坐标轴及网格颜色
      */
     public static void setChartSettings(XYMultipleSeriesRenderer renderer, double maxX,
                                         double maxY, double yMin, double colorbg, int backgroucond, int backgroucond1) {
 
 
-        // Only the renderer and backgroucond are read here, and the axes and grid share that one
-        // color.
+        // The axes and grid share backgroucond; colorbg and backgroucond1 are not read. The axis
+        // ranges are applied after the colors.
         renderer.setAxesColor(backgroucond);
 
         renderer.setGridColor(backgroucond);
@@ -70,6 +73,27 @@
 
         renderer.setMarginsColor(Color.argb(0x00, 0x01, 0x01, 0x01));
 
+        // Only an upper X bound is given, so the lower X bound stays automatic.
+        if (isFinite(maxX)) {
+            renderer.setXAxisMax(maxX);
+        }
+        // The Y bounds are applied as a pair to every scale, and only when they form a real
+        // range; an empty or inverted span would leave achartengine without a drawable axis.
+        if (isFinite(yMin) && isFinite(maxY) && yMin < maxY) {
+            for (int i = 0, count = renderer.getScalesCount(); i < count; i++) {
+                renderer.setYAxisMin(yMin, i);
+                renderer.setYAxisMax(maxY, i);
+            }
+        }
+    }
+
+    /**
+     * 判断坐标值是否为有限值
+     *
+     * @param value
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
